Every fragment that passes through injectFragment gets a presenter built by YoungPeopleModule, whichever component shape is in use. Code that wants a different presenter can only set it afterwards, once the module's presenter has been built and attached for nothing. Let whoever constructs the injector choose to attach the presenter themselves, for both component shapes. That should happen at the point where the module's presenter is attached today, and the module should then not be asked for one. Injectors constructed the way they are now must behave exactly as before, including the failure on a null module presenter.

The last step of injectFragment is fixed. In the id 0 branch it calls YoungPeopleModule.providePresenter with activityInjector.appComponent.localizerProvider.get(), and in the other branch it does the same through subcomponent.appComponent. The result goes through checkNotNullFromProvides and straight into fragment.setPresenter. Nothing held by the injector influences that step except id and the helper the localizer is read through, and id only decides which cast and which path to the localizer are used. The module's presenter is attached either way.

The other inputs of this class are open to the caller. The owner and helper arrive through the constructor, so the dispatching injector and the five app-wide values come from whatever components are passed in. The presenter's localizer comes from there too, but the presenter itself comes from a static call. That makes it the one thing a caller cannot choose, and it is probably the part that a screen variant or a test most wants to choose.

Today the only way round it is to call setPresenter again after injection. That works, but the module has already built a presenter, the localizer provider has been read an extra time for it, and the fragment has briefly held the wrong object. If setPresenter does more than store a reference, which still has to be checked, the first call may leave something behind. Overriding the step is not open either, because injectFragment is final.

I want an optional collaborator given at construction that takes over exactly this step. I call it PresenterBinder, a nested interface with the single method bindPresenter(TelviRaFragment). When one is present, injectFragment calls it where the module's presenter is attached now. When it is null, the existing expression runs unchanged. The choice is made once per injector, so a caller does not have to remember it for each fragment.

I considered a factory that returns a presenter and leaves setPresenter to the injector. It would keep the null check in one place, but it forces this class to name the presenter type, which so far it never does: the value passes directly from providePresenter to setPresenter. Handing over the fragment avoids that new dependency. The cost is that the binder has to call setPresenter itself, so the interface comment says this plainly and adds that nothing verifies it.

A boolean that merely skips the presenter would be smaller, but it leaves every caller to attach one at the right moment after injection, and forgetting it would be easy. A further id value is worse. Any id other than 0 already means the AppComponentImpl and TelviRaSubcomponent shape, so a special number would mix the presenter choice with the choice of casts. The two questions are independent and should stay so.

Unlike id, the binder is held in a private final field. The id can be changed after construction and has to stay matched to the owner and helper types, which is fragile enough already. The binder has no such relation to the components: it receives a TelviRaFragment in both branches. If someone changes id later, the same binder still applies, and the only thing that can go wrong is the cast mismatch that exists today.

Take an injector made with a DaggerAppComponent, a TelviRaActivityInjector and id 0, whose caller wants presenter B. At present injectFragment calls providePresenter once and setPresenter with the module's presenter A, then the caller calls setPresenter with B: two calls, with A discarded. With a binder that does fragment.setPresenter(B), providePresenter is called zero times and setPresenter once, with B. The localizer read that served only the module's presenter does not happen either.

Now take the same components and id 0 with no binder. The three-argument constructor passes null on to the fuller one, the null test sends injectFragment to the existing expression, and the fragment receives A as it does now. If the module returned null, checkNotNullFromProvides would still throw NullPointerException. An AppComponentImpl with a TelviRaSubcomponent and id 1 goes the same way through the other branch.

The order matters for the binder. It runs after the dispatching injector and all five values are installed, so it can rely on them just as the module's presenter can today. An exception thrown by the binder simply leaves injectFragment, with the earlier steps already done, which is also the state after a null module presenter. I do not wrap or translate it.

On construction, the general constructor gains a variant with a fourth parameter, and each typed pairing gains one with a third. The typed forms are worth having because they keep the id out of the caller's hands. They cannot clash with the existing three-argument constructor, whose last parameter is an int: no int converts to a PresenterBinder, and no binder converts to an int. A null binder is accepted and means the module's presenter, so a caller with an optional binder needs no branching. The file header, which says the presenter is always the module's, has to mention the binder too.

Tests should cover both shapes. With a binder, they should pin that it is called exactly once per injectFragment call with the same fragment, that the injected values are already set when it runs, and that the fragment ends up with the binder's presenter. Without one, and with an explicit null, they should pin that the module's presenter is attached as before. A final case could give a binder that does nothing and confirm that no presenter is set, since that is the documented contract.

@@ -2,8 +2,9 @@
  * Injects a TelviRaFragment using one of two component shapes chosen by id. inject casts its
  * argument and hands it to injectFragment. injectFragment installs the fragment's dispatching
  * injector from the helper, copies five app-wide values from the owner, and attaches a presenter
- * built by YoungPeopleModule from the localizer. Both branches run the same steps in the same
- * order and differ only in their casts.
+ * built by YoungPeopleModule from the localizer, or lets a PresenterBinder attach one if it was
+ * given at construction. Both branches run the same steps in the same order and differ only in
+ * their casts.
  */
 package app.injection;
 
@@ -30,16 +31,47 @@
     public int id;
     public final AndroidAppInjector owner;
     public final AndroidInjector helper;
+    /**
+     * Null when YoungPeopleModule builds the presenter. Independent of id: the binder does not
+     * have to match the owner and helper types.
+     */
+    private final PresenterBinder presenterBinder;
 
+    /**
+     * Attaches the presenter to a fragment in place of the one YoungPeopleModule builds.
+     */
+    public interface PresenterBinder {
+        /**
+         * Called once for every injectFragment call, after the dispatching injector and the five
+         * app-wide values are in place. The binder has to call setPresenter itself; nothing checks
+         * that it did.
+         */
+        void bindPresenter(TelviRaFragment fragment);
+    }
+
+    /**
+     * Leaves the presenter to YoungPeopleModule.
+     */
     public SwitchedFragmentMembersInjector(AndroidAppInjector owner, AndroidInjector helper, int id) {
+        this(owner, helper, id, null);
+    }
+
+    /**
+     * Lets presenterBinder attach the presenter. A null binder leaves the presenter to
+     * YoungPeopleModule.
+     */
+    public SwitchedFragmentMembersInjector(AndroidAppInjector owner, AndroidInjector helper, int id, PresenterBinder presenterBinder) {
         this.id = id;
         this.owner = owner;
         this.helper = helper;
+        this.presenterBinder = presenterBinder;
     }
 
     /**
      * Each branch runs in this order: dispatching injector first, then fields, presenter last. A
      * null presenter from the module throws NullPointerException through checkNotNullFromProvides.
+     * With a PresenterBinder the module is not called; the binder runs last in its place, and
+     * nothing checks what it did.
      */
     public final void injectFragment(TelviRaFragment fragment) {
         int variant = id;
@@ -60,9 +92,13 @@
                     // User settings come from userModelProvider, a different provider from the
                     // userModel read for the user model above.
                     FieldInjector.injectFragmentUserSettings(fragment, appComponent.userModelProvider.get());
-                    // The presenter's localizer is read through the helper's appComponent, a
-                    // separate get from the one that filled the fragment's localizer field.
-                    fragment.setPresenter(Preconditions.checkNotNullFromProvides(YoungPeopleModule.providePresenter(activityInjector.appComponent.localizerProvider.get())));
+                    if (presenterBinder != null) {
+                        presenterBinder.bindPresenter(fragment);
+                    } else {
+                        // The presenter's localizer is read through the helper's appComponent, a
+                        // separate get from the one that filled the fragment's localizer field.
+                        fragment.setPresenter(Preconditions.checkNotNullFromProvides(YoungPeopleModule.providePresenter(activityInjector.appComponent.localizerProvider.get())));
+                    }
                     return;
                 }
             default:
@@ -75,7 +111,11 @@
                     FieldInjector.injectFragmentUserPreferences(fragment, appComponent.userPreferencesProvider.get());
                     FieldInjector.injectFragmentLocalizer(fragment, appComponent.localizerProvider.get());
                     FieldInjector.injectFragmentUserSettings(fragment, appComponent.userModelProvider.get());
-                    fragment.setPresenter(Preconditions.checkNotNullFromProvides(YoungPeopleModule.providePresenter(subcomponent.appComponent.localizerProvider.get())));
+                    if (presenterBinder != null) {
+                        presenterBinder.bindPresenter(fragment);
+                    } else {
+                        fragment.setPresenter(Preconditions.checkNotNullFromProvides(YoungPeopleModule.providePresenter(subcomponent.appComponent.localizerProvider.get())));
+                    }
                     return;
                 }
         }
@@ -131,4 +171,20 @@
     public SwitchedFragmentMembersInjector(AppComponentImpl owner, TelviRaSubcomponent helper) {
         this(owner, helper, 1);
     }
+
+    /**
+     * Pairs a DaggerAppComponent with a TelviRaActivityInjector under id 0 and lets
+     * presenterBinder attach the presenter. A null binder leaves it to YoungPeopleModule.
+     */
+    public SwitchedFragmentMembersInjector(DaggerAppComponent owner, TelviRaActivityInjector helper, PresenterBinder presenterBinder) {
+        this(owner, helper, 0, presenterBinder);
+    }
+
+    /**
+     * Pairs an AppComponentImpl with a TelviRaSubcomponent under id 1 and lets presenterBinder
+     * attach the presenter. A null binder leaves it to YoungPeopleModule.
+     */
+    public SwitchedFragmentMembersInjector(AppComponentImpl owner, TelviRaSubcomponent helper, PresenterBinder presenterBinder) {
+        this(owner, helper, 1, presenterBinder);
+    }
 }
